Jumping feels unforgiving at ledge edges: the player can only jump while standing on ground, so pressing jump a frame or two after walking off a platform does nothing and the player just falls. A short grace period after leaving the ground by walking, during which a jump still counts, would make platforming feel responsive. It must not allow a second jump in mid-air.

In step the jump test is `keys && KeyState.held[1] && onGround`. onGround comes from the previous step. It goes false the moment the floor lookup below the player no longer lands them. That happens when no floor is found or the found floor is further below than the slope-following allowance, and the map bottom is not reached. So the first step after walking past a ledge already leaves onGround false. From then on the jump key is ignored until the player lands again. At 33 ms per step, a player who presses jump even one step late loses the jump entirely.

The usual remedy is "coyote time": count the steps since the player last touched ground, and accept a jump while that count is small. I keep a counter, airSteps, beside onGround and a constant COYOTE_STEPS = 3. At the end of step, after both the platform check and the map-bottom floor have settled onGround, the counter resets to 0 on ground and otherwise increments up to COYOTE_STEPS + 1. The jump test becomes `onGround || airSteps <= COYOTE_STEPS`. A real jump sets airSteps to COYOTE_STEPS + 1, which uses up the grace. Without that, a player holding the key after a jump could jump again in the first three airborne steps. I considered relaxing the floor check itself, for example landing from further away. That would change where the player stands, not just when they may jump, so a separate counter is the narrower fix.

Example: the player walks off a ledge at step t. Under the present lines, onGround is false after t+1, and jump pressed at t+2 does nothing. Under the new lines, airSteps is 1 after t+1, so jump at t+2 gives vy = -14, then -13 after gravity, the normal jump. Checks at t+2, t+3 and t+4 see airSteps 1, 2 and 3 and accept. From t+5 on the count is 4 and the jump is refused. That is roughly 100 ms of grace. A jump from solid ground behaves exactly as before: onGround is true, vy becomes -14, and airSteps goes to 4. airSteps then stays at 4 through the whole arc, so a held key does not retrigger until landing resets it to 0.

readEnter deliberately starts the player in the air with onGround = false. A stale airSteps of 0 from the previous map would let the player jump out of the spawn drop. So readEnter also sets airSteps to COYOTE_STEPS + 1, and I extend its comment. moveChar's snap leaves onGround alone, so it needs nothing here. The 91 px rise comment in step stays true, since a grace jump also starts at vy -14. I fold it into the new jump comment.

A test should place the player on a platform edge in a world with terrain set, walk off with the right arrow held, and press jump on the second airborne step. It should assert that vy goes negative. The same setup with the press on the fifth airborne step should show no jump. A third case should jump from the ground while holding the key and check that no second impulse occurs before landing.

@@ -66,6 +66,13 @@
 	 */
 	private int mapWidth, camX, camY, vy, ticks, sentX, sentY, sentFacing;
 	private boolean onGround;
+	/**
+	 * Physics steps since the player last touched ground, held at COYOTE_STEPS + 1 once a jump has
+	 * used up the grace or the grace has run out.
+	 */
+	private int airSteps;
+	/** Steps after walking off the ground in which a jump is still accepted (about 100 ms). */
+	private static final int COYOTE_STEPS = 3;
 	/**
 	 * stepAt is the time of the last physics step; sentAt is the time of the last position
 	 * message.
@@ -158,8 +165,9 @@
 		sentFacing = me.facing;
 		vy = 0;
 		// The player starts in the air, so the first physics step drops them onto the ground below
-		// the spawn point.
+		// the spawn point. No grace is left, so no jump is possible before that landing.
 		onGround = false;
+		airSteps = COYOTE_STEPS + 1;
 		activePanel = null;
 		refreshSkillBar();
 	}
@@ -376,9 +384,14 @@
 			// A block side higher than a 12 px step stops the walk.
 			if (solid(x, y - 13)) x = me.cx;
 		}
-		// Jumping needs ground contact. Gravity then adds 1 per step, so vy runs -13, -12 … 0 and
-		// the rise is 13+12+…+1 = 91 px.
-		if (keys && KeyState.held[1] && onGround) vy = -14;
+		// Jumping needs ground contact, or walking off the ground at most COYOTE_STEPS steps ago,
+		// so a jump pressed just after leaving a ledge still counts. Gravity then adds 1 per step,
+		// so vy runs -13, -12 … 0 and the rise is 13+12+…+1 = 91 px.
+		if (keys && KeyState.held[1] && (onGround || airSteps <= COYOTE_STEPS)) {
+			vy = -14;
+			// Using up the grace stops a second jump before the next landing.
+			airSteps = COYOTE_STEPS + 1;
+		}
 		// Downward speed is capped at 12 px per step.
 		vy = Math.min(vy + 1, 12);
 		int ny = y + vy;
@@ -395,6 +408,9 @@
 			vy = 0;
 			onGround = true;
 		}
+		// Counts the steps since the last ground contact, stopping one past the grace.
+		if (onGround) airSteps = 0;
+		else if (airSteps <= COYOTE_STEPS) airSteps++;
 		boolean moved = x != me.cx;
 		me.setXY(x, ny);
 		me.runFrame = moved ? ticks / 3 : ticks / 8;
